The service hall tries to load its list of services only once, when the screen opens. If that load fails, for example because the phone is offline, or the server sends back no groups, the screen stays empty. The user has to leave the hall and enter it again to get a second attempt. The hall should try again by itself whenever the user comes back to it while it still has nothing to show. A list that is already loaded must not be reloaded or shown twice.

Today `onCreate` starts a single `new GetDataTask().execute()`, and nothing else ever starts another one. In `onPostExecute` the groups are appended to `datas` only when `result != null && result.getData() != null`. Otherwise a toast appears: "网络不给力" when `NetUtils.isConnected` reports no network, and "暂无相应数据" otherwise. After either toast the list stays empty for as long as the activity lives. The header comment even says the list is "loaded once". A typical case is a user who opens the hall offline, turns the network on in the system settings and switches back. Today that user still sees a blank list.

The natural moment to retry is when the activity returns to the foreground. `onRestart` fires after the user comes back from the settings app, from another task, or from `LoginActivity`. It does not fire on the first start, so the load from `onCreate` is not doubled. `onResume` would also run straight after `onCreate` and start a second request at once. I would then need extra bookkeeping to avoid that, so `onRestart` is the cleaner hook. A manual retry button or an empty view would need new layout ids that this class does not own. An automatic retry needs nothing outside the activity.

To decide whether a retry is needed, I keep a `dataLoaded` flag. It becomes true only when a result arrives with a non-null and non-empty data list. A null result, a null data list and an empty data list all leave it false, so each of those cases is retried on the next return. The toasts stay as they are. The empty-list case still shows no toast, because the current branches give it none, and the wording of both messages stays the same.

Two loads must never run at once. Otherwise two results could both be appended, and every group would appear twice. I keep the running task in a `loadTask` field and route both `onCreate` and `onRestart` through a small `loadData` method. That method returns early while `loadTask` is non-null. `onPostExecute` clears the field first, so a later restart can try again. As a second safeguard, the successful branch now clears `datas` before `addAll`, so a good result replaces the list instead of adding to it. Since a successful load stops further retries, this clear normally empties an already-empty list. It only matters if some future path loads again.

A running task should also not outlive the activity. If the user leaves the hall while a retry is in flight, `onPostExecute` would otherwise show a toast for an activity that has already finished. I add `onDestroy`, which cancels `loadTask` and clears the field. A cancelled `AsyncTask` never calls `onPostExecute`. Passing `true` to `cancel` also interrupts the background thread. `JSONAccessor` probably just ends up returning null, and nobody reads that value any more.

Example one: the user opens the hall offline. `doInBackground` probably returns null. `onPostExecute` sets `loadTask` to null, leaves `dataLoaded` false and shows "网络不给力". The user enables Wi-Fi and returns, so `onRestart` sees `dataLoaded == false` and calls `loadData`. The groups then appear and `dataLoaded` becomes true. Today the same steps end with an empty list and no further request.

Example two: the hall is already loaded and the user taps a link while logged out. `HasLogin` stores `serviceUrl` and opens `LoginActivity`. When the user comes back, `onRestart` runs. `dataLoaded` is true, so no request is made, and `onActivityResult` behaves exactly as before. The login flow, the token appending and the check for request code 0 are all untouched. This change concerns only loading.

There is one more edge case. The user can leave and come back while the first load is still running. `onRestart` then finds `dataLoaded` false, but `loadTask` is non-null, so `loadData` does nothing and the pending result arrives as usual. If the user backs out during a retry, `onDestroy` cancels the task and no toast appears.

Besides the new methods, two other parts of the class need updating. The header comment must stop saying the list is loaded once and should describe the retry. The fields need short comments that follow the existing style of the `serviceUrl` javadoc. The "results are appended" comment in `onPostExecute` also becomes wrong, because a good result now replaces the list, so I reword it.

A test should cover three cases. A failed first load followed by a restart sends exactly one more request. A successful load followed by a restart sends none. A restart while a load is pending starts nothing and leaves each group in the adapter exactly once. A further check is that destroying the activity during a load produces no toast.

@@ -1,6 +1,7 @@
 /*
- * Shows the service hall: groups of service links by type, loaded once by GetDataTask into the
- * list that ServiceAdapter reads. The adapter asks HasLogin before opening a link. When no session
+ * Shows the service hall: groups of service links by type, loaded by GetDataTask into the list
+ * that ServiceAdapter reads. A load that fails or brings no groups is tried again each time the
+ * activity comes back to the foreground. The adapter asks HasLogin before opening a link. When no session
  * exists, the activity remembers the link, opens LoginActivity with the adapter's request code and
  * returns false. After a successful login, onActivityResult opens the remembered link in
  * WebServiceActivity with the token added.
@@ -36,6 +37,10 @@
      * Link waiting for login. It is set only in HasLogin and read in onActivityResult.
      */
     private String serviceUrl;
+    /** Whether a load has brought at least one group; until then the hall retries on restart. */
+    private boolean dataLoaded;
+    /** The load that is still running, or null when none is. */
+    private GetDataTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,28 @@
             }
         });
         ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
-        new GetDataTask().execute();
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed or empty load is tried again when the user comes back, for example after
+        // switching the network on in the system settings.
+        if (!dataLoaded) {
+            loadData();
+        }
+    }
+
+    /**
+     * Starts loading the service list unless a load is already running.
+     */
+    private void loadData() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new GetDataTask();
+        loadTask.execute();
     }
 
     @Override
@@ -77,6 +103,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a running load so its result does not reach an activity that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private class GetDataTask extends AsyncTask<Void, Void, YingtanServiceResult> {
         @Override
         protected YingtanServiceResult doInBackground(Void... voids) {
@@ -86,9 +122,13 @@
 
         @Override
         protected void onPostExecute(YingtanServiceResult result) {
-            // Results are appended to the shared list before the adapter is notified.
+            loadTask = null;
+            // Results replace the shared list before the adapter is notified, so a retried load
+            // never shows a group twice.
             if (result != null && result.getData() != null) {
+                datas.clear();
                 datas.addAll(result.getData());
+                dataLoaded = !datas.isEmpty();
                 adapter.notifyDataSetChanged();
             } else if (!NetUtils.isConnected(YingtanServiceActivity.this)) {
                 MyToast.showToast(YingtanServiceActivity.this, "网络不给力").show();
